Issue accessors fail silently for issues that only carry the plain "fields" map. Status, sprints and subtasks are read only from "versionedRepresentations". When an issue has only "fields", for example one fetched without that expansion or kept in an older export, it reports no status, no sprints and no subtasks. As a result, workflow checks such as isInWflState fail. The parent key has the reverse limitation.

Each accessor should give the same answer whichever form the issue JSON uses. Issues that carry both forms must keep returning exactly what they return today.

Today the class reads field values from two different maps without any coordination. getFields() with no argument means getFields(true), which returns the "versionedRepresentations" map, or a fresh empty LinkedHashMap when that key is missing. getStatusName, getSprints and getSubtasks all go through it. getParentKey is the only reader of getFields(false), the plain "fields" map. So the answers depend on which form Jira happened to deliver. An issue that only has "fields" has no status and no subtasks, and an issue that only has "versionedRepresentations" has no parent.

The effect on callers is concrete. The server hook rejects an issue when isInWflState returns false. That method first requires getStatusName() to be non-null, so an issue without the versioned form can never be in any workflow state. Take an issue whose JSON is {"key":"PA-7","fields":{"status":{"name":"Open"},"subtasks":[{"key":"PA-8"}]}}. Today getStatusName() returns null, isInWflState(new String[]{"Open"}) returns false, hasSubtasks() returns false and hasSubtask("pa-8") returns false. Yet every one of those facts is present in the JSON.

The cause is that each accessor hardcodes the versioned shape inline. getStatusName casts getFields().get("status") to a map and reads status.get("1").get("name"). getSprints reads version key "2" of the sprint custom field. getSubtasks reads version key "1". None of them has a second place to look. The shapes differ between the forms: in the versioned form a field maps version keys to a value, and in the plain form the field holds the value directly. That is why a single lookup cannot simply be pointed at the other map.

What I want is one private resolution step that knows both shapes. getFieldValue(fieldName, versionKey) first asks getVersionedFieldValue for the value under the version key of the versioned entry. If that yields nothing, it returns getFields(false).get(fieldName), the plain value. The accessors then only have to deal with the value itself, a status map or a list of sprints or subtasks, and no longer with where it came from. The version keys "1" for status and subtasks and "2" for sprints move into named constants. That way the rule stated in the old comments ("unlike status and subtasks, which use 1") lives in one place.

Another approach would be to make getFields() itself fall back to the plain map when the versioned one is missing. That breaks immediately, because the callers of getFields() would then receive values of the other shape and cast them wrongly. For example, status.get("1") on {"name":"Open"} gives null and then a NullPointerException. It would also change what getFields() returns to outside callers, and other code relies on getFields(false) returning the raw map. So getFields stays exactly as it is, and the fallback happens per field, after the version key has been applied.

The order matters for compatibility. For status, sprints and subtasks the versioned value wins whenever it exists, which is what happens today. Suppose an issue has versionedRepresentations {"status":{"1":{"name":"In Progress"}}} and fields {"status":{"name":"Done"}}. It keeps answering "In Progress" now and afterwards. For the parent it is the other way round. Today the plain map is the only source, so the plain map stays first, and the versioned entry is consulted only when "fields" has no parent. I read it under version key "1", following the convention that status and subtasks already use. That is probably right for the parent too, but it still has to be checked against a real versioned response.

getSprints needs the most care because of its cache. The current rule is that a successful parse is stored in sprints, and a missing field caches nothing so each call checks again. That rule stays. The new block runs only while sprints is null. It resolves the value through getFieldValue, and it caches only when the value is a list. A versioned entry holding an empty list under "2" is non-null today, so it is parsed into an empty, cached result. It still is, because the empty list is returned from the versioned side before any fallback. An issue in no sprint has null in both forms, so nothing is cached, as before. The sprint field id still comes from jira.sprintfield with the customfield_10004 fallback, unchanged.

The plain sprint field can hold entries that are not JSON objects, so the loop now converts only entries that are maps and skips anything else. Today the list is cast to ArrayList<Map<String, Object>>, so a non-map entry would have failed in convertValue or in the cast. For map entries the conversion through new ObjectMapper().convertValue(..., JiraSprint.class) is the same call as before. As an example, consider a plain-only issue with "customfield_10004":[{"id":12,"name":"Sprint 12","state":"active"}]. Today getSprints() is empty and getActiveSprintName() is null. Afterwards it yields one sprint and getActiveSprintName() returns "Sprint 12". getActiveSprint itself needs no change, since it only iterates getSprints().

For getSubtasks, the declaration becomes List<Map<String, Object>> so that any List value can be returned. When the resolved value is a list, the issue's own list is returned, as today, so callers see the same object they did before. One difference callers can notice: today a versioned "subtasks" entry without key "1" makes the method return null, and hasSubtasks would then throw. Now it falls back to the plain map and otherwise returns the empty list, which is what the javadoc already promises.

getStatusName gets a similar side benefit. Today a versioned status entry without "1" throws a NullPointerException from status.get("1").get("name"), and a non-map value would throw a ClassCastException. With the instanceof checks those cases now end in the plain fallback or in null. The name is returned only when it is a String, which matches the old (String) cast for every well-formed issue. getParentKey likewise stops throwing when the parent map has no "key" and returns null instead. These are the only behaviour changes for issues that used to work. They all replace exceptions on malformed input, and none changes a value that was returned before.

The comments have to follow. The class gets a javadoc explaining the two forms and the precedence, including the parent exception. The getFields javadoc gains a sentence saying the accessors read both maps. The old remark in getParentKey that the JSON "must contain fields for a key to be found" becomes false and is replaced. The sprint comments are reworded so they describe both forms. isInWflState is left alone. Its lowercasing of the caller's array is a separate matter, and it benefits from the change only through getStatusName.

What existing callers do today keeps working. The REST call test builds its issue from versioned JSON and expects "In Progress", the two sprints, "Sprint 12" as the active one, subtask "pa-2", no parent on the story and "PA-1" as the parent of the subtask. All of those resolve from the same sources as before, because versioned values still win and the parent still comes from "fields" first. The cached issue read through getFields(false) is untouched.

New tests should pin down the fallback and the precedence. An issue with only "fields" should report its status, pass isInWflState, and list its subtasks and its sprints including the active one. An issue with only "versionedRepresentations" and a versioned parent under "1" should return that parent key. An issue with both forms and conflicting values should keep the versioned status and the plain parent. A versioned sprint entry without "2" combined with a plain sprint list should yield the plain sprints. It is also worth checking that a plain sprint list containing a non-object entry skips that entry instead of failing, and that an issue built from an unreadable stream still returns null, false and empty collections.

@@ -15,10 +15,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Wraps the JSON of a single Jira issue. Jira can deliver field values in two forms: the plain
+ * "fields" map, where each field holds its value directly, and the "versionedRepresentations"
+ * map, where each field maps version keys to values. The accessors read the versioned form first
+ * and fall back to the plain form, so an issue in either form gives the same answers. Only the
+ * parent key prefers the plain form.
+ */
 public class JiraIssue {
     private final Logger logger = LoggerFactory.getLogger(JiraIssue.class);
 	private Map<String, Object> issue = null;
 	private ArrayList<JiraSprint> sprints = null;
+	
+	/** Version key under which the status is read in the versioned form. */
+	private static final String STATUS_VERSION_KEY = "1";
+	/** Version key under which the sprints are read in the versioned form. */
+	private static final String SPRINT_VERSION_KEY = "2";
+	/** Version key under which the subtasks are read in the versioned form. */
+	private static final String SUBTASK_VERSION_KEY = "1";
+	/** Version key under which the parent is read in the versioned form. */
+	private static final String PARENT_VERSION_KEY = "1";
 		
 	/**
 	 * Creating JiraIssue from JSON request
@@ -75,7 +91,8 @@
 	/**
 	 * True reads "versionedRepresentations" and false reads "fields". A missing key gives a new
 	 * empty map, never null. Otherwise the issue's own map is returned, so edits to it change the
-	 * issue.
+	 * issue. The field accessors of this class read both maps, so an issue in either form yields
+	 * its values.
 	 */
 	public Map<Object, Object> getFields (boolean versionedRep) {
 		Map<Object, Object> fields = new LinkedHashMap<>();
@@ -89,6 +106,35 @@
 		return fields;
 	}
 	
+	/**
+	 * Resolves the value of a field in either form. The versioned form is read first, under the
+	 * given version key. When it holds no value for the field, the plain "fields" map is read
+	 * instead. Returns null if neither form holds a value.
+	 */
+	private Object getFieldValue(String fieldName, String versionKey) {
+	    Object versionedValue = getVersionedFieldValue(fieldName, versionKey);
+	    
+	    if (versionedValue != null) {
+	        return versionedValue;
+	    }
+	    
+	    return getFields(false).get(fieldName);
+	}
+	
+	/**
+	 * Reads the value stored under the version key of a versioned field. Returns null if the
+	 * field, its entry or the version key is absent.
+	 */
+	private Object getVersionedFieldValue(String fieldName, String versionKey) {
+	    Object versionedEntry = getFields(true).get(fieldName);
+	    
+	    if (versionedEntry instanceof Map) {
+	        return ((Map<Object, Object>) versionedEntry).get(versionKey);
+	    }
+	    
+	    return null;
+	}
+	
 	public String getKey() {
 		
 		if (issue != null) 
@@ -99,12 +145,13 @@
 	
 	public String getStatusName() {
 		
-		if (getFields().containsKey("status")) {			
-			// In the versioned form each field maps version keys to values. The status name is
-			// read under key "1".
-			Map<Object, Object> status = (Map<Object, Object>) getFields().get("status");
-			if (status != null) {
-				return (String) ((Map<Object, Object>) status.get("1")).get("name");
+		// The status is read under version key "1" in the versioned form and from the plain
+		// "fields" map when the issue has no versioned status.
+		Object status = getFieldValue("status", STATUS_VERSION_KEY);
+		if (status instanceof Map) {
+			Object name = ((Map<Object, Object>) status).get("name");
+			if (name instanceof String) {
+				return (String) name;
 			}
 		}
 		return null;
@@ -123,20 +170,22 @@
             sprintField="customfield_10004";
         }
         
-	    // The first successful parse is cached in sprints and returned on later calls. When the
-	    // field is absent nothing is cached, and each call checks again.
-	    if (sprints == null && getFields().containsKey(sprintField)) {
+	    // The first successful parse is cached in sprints and returned on later calls. An issue in
+	    // no sprint holds no value in either form; then nothing is cached, and each call checks
+	    // again.
+	    if (sprints == null) {
+	        // Sprints are read under version key "2" in the versioned form, unlike status and
+	        // subtasks, which use "1". Without a versioned value the plain "fields" map is read.
+	        Object sprintValue = getFieldValue(sprintField, SPRINT_VERSION_KEY);
+	        
+	        if (sprintValue instanceof List) {
+	            for (Object jsonSprint : (List<Object>) sprintValue) {
+	                // Only sprint objects can be converted. Entries of any other shape are
+	                // skipped.
+	                if (!(jsonSprint instanceof Map)) {
+	                    continue;
+	                }
 	                
-	        Map<Object, Object> sprintCustomFieldEntry = (Map<Object,Object>) getFields().get(sprintField);
-	            	    
-	        // An issue in no sprint holds no value under the version key.
-	        if (sprintCustomFieldEntry != null && sprintCustomFieldEntry.get("2") != null) { 
-	            
-	            // Sprints are read under version key "2", unlike status and subtasks, which use
-	            // "1".
-	            ArrayList<Map<String, Object>> jsonSprints = (ArrayList<Map<String, Object>>) sprintCustomFieldEntry.get("2");
-	            
-	            for (Map<String, Object> jsonSprint : jsonSprints) {	                
 	                JiraSprint newSprint = new ObjectMapper()
 	                        .convertValue(jsonSprint, JiraSprint.class);
 	                
@@ -182,20 +231,19 @@
 	}
 	
 	/**
-	 * Provides a simple list of json subtasks for this jira issue.
+	 * Provides a simple list of json subtasks for this jira issue, read from the versioned form
+	 * or, without a versioned value, from the plain "fields" map.
 	 * 
 	 * @return a list of subtasks or an empty collection.
 	 */
 	public List<Map<String,Object>> getSubtasks() {
-	    ArrayList<Map<String, Object>> jsonSubtasks = new ArrayList<>();
-
-	    if (getFields().containsKey("subtasks")) {            
-            Map<Object, Object> subtaskFieldEntry = (Map<Object,Object>) getFields().get("subtasks");
-            if (subtaskFieldEntry != null) {
-                // Subtasks are read under version key "1".
-                jsonSubtasks = (ArrayList<Map<String, Object>>) subtaskFieldEntry.get("1");
-            }
-        }
+	    List<Map<String, Object>> jsonSubtasks = new ArrayList<>();
+
+	    // Subtasks are read under version key "1" in the versioned form.
+	    Object subtaskValue = getFieldValue("subtasks", SUBTASK_VERSION_KEY);
+	    if (subtaskValue instanceof List) {
+	        jsonSubtasks = (List<Map<String, Object>>) subtaskValue;
+	    }
 	    
         return jsonSubtasks;
 	}
@@ -230,14 +278,20 @@
 	 */
 	public String getParentKey() {
 	    
-	    // The parent is read from the plain "fields" map, not the versioned one, so the issue JSON
-	    // must contain "fields" for a key to be found.
-	    if (getFields(false).containsKey("parent")) {            
-            Map<Object, Object> parentFieldEntry = (Map<Object,Object>) getFields(false).get("parent");
-            if (parentFieldEntry != null) {                
-                return parentFieldEntry.get("key").toString();
-            }
-        }
+	    // The parent is read from the plain "fields" map first. Without it, the versioned form is
+	    // read under version key "1", so an issue in either form gives its parent key.
+	    Object parentFieldEntry = getFields(false).get("parent");
+	    
+	    if (parentFieldEntry == null) {
+	        parentFieldEntry = getVersionedFieldValue("parent", PARENT_VERSION_KEY);
+	    }
+	    
+	    if (parentFieldEntry instanceof Map) {
+	        Object parentKey = ((Map<Object, Object>) parentFieldEntry).get("key");
+	        if (parentKey != null) {
+	            return parentKey.toString();
+	        }
+	    }
 	    
 	    return null;
 	}
